Confirming an order cancellation again while the first one is still running sends a second cancel request, and the screen gives no sign that anything is happening. Only one cancellation should run at a time, with visible progress, and the user must still be able to retry after a failure.

onConfirm creates a CancelOrderTask unconditionally and stores it in cancelRequest. If it runs twice before the server answers, the second task overwrites the first in the field. Both requests go out for the same order, and onRelease passes only the newer task to releaseAll. The failure branch also reads cancelRequest.message, so a failure of the first task shows whatever message the second one holds at that moment. Nothing in onConfirm tells the user that work has begun, which invites the repeat.

The field can already say whether a cancel is outstanding, so I prefer testing it to adding a separate boolean that could drift from it. A confirm that finds cancelRequest set returns at once; otherwise it shows the loading indicator and starts the task. I expect the indicator to be dismissed when the reply arrives, as a loading screen normally would be, but that has to be checked in the reply handling. Disabling the cancel control in the view instead would not stop a confirm dialog that is already open.

With that guard, the field has to be emptied when a cancel fails, or the user could never try again. The toast must read the message first, and the reset follows it. After a success I leave the field set on purpose, because a cancelled order has no reason to be cancelled again. onRelease also has to empty it after releasing: a task released before its reply would otherwise block cancelling if the same fragment instance were initialised again.

Take two confirms in a row with no reply in between. Today two tasks start and cancelRequest points at the second; afterwards one task starts and the second call does nothing. Take one confirm, a failed reply, then another confirm: a new task starts today, and it still does, because the failure leaves cancelRequest null. A test should pin down both sequences, plus a confirm after a successful cancel, which must start nothing.

@@ -60,6 +60,12 @@
 
 	@Override
 	public void onConfirm(long timeStamp, Object... data) {// 已确定弹出框，调用取消订单任务
+		// cancelRequest stays set while a cancel is pending and after it has succeeded, so a
+		// repeated confirm must not start another one.
+		if (cancelRequest != null) {
+			return;
+		}
+		showLoading2();
 		// Cancels the loaded order field rather than the order carried as the dialog's data.
 		cancelRequest = new CancelOrderTask(this, order,
 				(short) 12);
@@ -138,6 +144,8 @@
 				default:
 					// 取消不成功
 					showToast(cancelRequest.message);
+					// Cleared only on failure, so that the user can confirm again and retry.
+					cancelRequest = null;
 					break;
 				}
 			}
@@ -151,6 +159,8 @@
 	public void onRelease() {
 		// Releases both tasks; detailRequest is already null once its reply has arrived.
 		CommonUtils.releaseAll(detailRequest, cancelRequest);
+		// A released cancel must not block onConfirm if this fragment is initialised again.
+		cancelRequest = null;
 	}
 
 	@Override
